The cleaner has two routines that total the size of a directory. One reports progress and can be cancelled; the other runs silently. Each carries its own copy of the same level-by-level walk, so a fix to one can easily miss the other. Both should share a single walk. Their results, progress reporting and cancellation behaviour must stay exactly as they are today.

Today `computeSize` and `computeSizeQuick` each hold an identical breadth-first loop. It seeds a `folders` list, copies it to an array, clears it, lists each folder, queues subdirectories and adds file lengths to `size`. The only difference is that `computeSize`'s loop first checks `reporter.stopped`, returning 0 if set, and then calls `reporter.onProgress(folder.getAbsolutePath(), 0)` for every folder. The outer shells differ too. `computeSize` checks `exists()` and `isDirectory()` and returns `file.length()` for a plain file. `computeSizeQuick` relies on `listFiles()` returning null, so a plain file or a missing path gives 0. Those shells are a real difference in behaviour, so they stay as they are. Only the loop is duplicated.

I want one private walker that takes the directory and a `CleanProgress` that may be null. With a reporter, it does exactly what `computeSize`'s loop does now: check `stopped` before each folder and return 0 at once if it is set, then announce the folder with a step of 0. With null, it skips both and behaves like today's quick loop. `computeSize` keeps its exists and isDirectory branching and just assigns the walker's result to `size` in the directory branch. `computeSizeQuick` becomes a call with a null reporter. Returning 0 on cancellation inside the walker is safe. `computeSize` then returns that `size` of 0, which is what its early `return 0` produced.

One alternative is a no-op `CleanProgress` for the quick path instead of a null check. I would rather not, because I would have to build an instance of a type defined elsewhere whose constructor and abstract methods I would first have to check. A null check keeps the change inside this file. I also considered folding `computeSizeQuick` into `computeSize` itself. That would change the plain-file case from 0 to the file length, so I am keeping two public entry points.

The order inside the loop must stay the same: the stop check first, then `onProgress`, then `listFiles()`. Otherwise a cancelled scan could emit one more progress path than it does now. The explanatory comments about the zero step and the reassignment of `files` inside the for-each move into the walker, so they still sit next to the code they describe. The header comment on `computeSizeQuick` stays true. Its public signature and `computeSize`'s are unchanged, so `FileCleaner`'s call with a reporter behaves as before.

A worked case: a folder holding files of 10 and 20 bytes and a subfolder with a 5-byte file. Both methods give 35 today and will give 35 afterwards. `computeSize` will still report two paths, the folder and then the subfolder. If `stopped` is already true, `computeSize` returns 0 with no progress call, both today and afterwards. For a plain 7-byte file, `computeSize` still returns 7 and `computeSizeQuick` still returns 0. A test should pin down these three cases and the sequence of `onProgress` paths.

@@ -47,39 +47,7 @@
         long size = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
-                List<File> folders = new ArrayList<File>();
-                folders.add(file);
-
-                while (!folders.isEmpty()) {
-                    File[] files = folders.toArray(new File[folders.size()]); // 复制出数据来
-
-                    folders.clear();
-
-                    for (File folder : files) {
-                        if (reporter.stopped) {
-                            return 0;
-                        }
-
-                        // A step of 0 only updates the shown path; the progress count does not
-                        // move.
-                        reporter.onProgress(folder.getAbsolutePath(), 0);
-
-                        // Reassigning files does not disturb the for-each, which keeps iterating
-                        // the array captured when the loop began. A null listing (an unreadable
-                        // folder) adds nothing.
-                        files = folder.listFiles();
-                        if (files == null) {
-                            continue;
-                        }
-                        for (File f : files) {
-                            if (f.isDirectory()) {
-                                folders.add(f);
-                            } else {
-                                size += f.length();
-                            }
-                        }
-                    }
-                }
+                size = sumFolderTree(file, reporter);
             } else {
                 size = file.length();
             }
@@ -375,6 +343,15 @@
     public static long computeSizeQuick(File dir) {
         // Same breadth-first sum as computeSize, but with no progress or cancellation. A plain
         // file or a missing path gives 0, since listFiles returns null for both.
+        return sumFolderTree(dir, null);
+    }
+
+    /**
+     * Sums file lengths under dir level by level. With a reporter, each folder is announced before
+     * it is listed and 0 is returned as soon as stopped is seen, discarding the partial sum; with
+     * null the walk runs to the end silently.
+     */
+    private static long sumFolderTree(File dir, CleanProgress reporter) {
         long size = 0;
         List<File> folders = new ArrayList<File>();
         folders.add(dir);
@@ -383,6 +360,19 @@
             File[] files = folders.toArray(new File[folders.size()]); // 复制出数据来
             folders.clear();
             for (File folder : files) {
+                if (reporter != null) {
+                    if (reporter.stopped) {
+                        return 0;
+                    }
+
+                    // A step of 0 only updates the shown path; the progress count does not
+                    // move.
+                    reporter.onProgress(folder.getAbsolutePath(), 0);
+                }
+
+                // Reassigning files does not disturb the for-each, which keeps iterating
+                // the array captured when the loop began. A null listing (an unreadable
+                // folder) adds nothing.
                 files = folder.listFiles();
 
                 if (files == null) {
